In CartViewModel2, the title and the empty, saving and processing flags each repeat the same step: store the value, then call notifyPropertyChanged with a bare number. The number sits in the setter, far from the field it belongs to, so a mistyped or forgotten notification is easy to miss and would leave a bound view stale. Have the store-then-notify step written once, with each property's number stated beside the property itself. The public getters and setters, the numbers, the starting values and the moment of notification must all stay as they are.

Four properties here do more than hold a value. setEmpty, setSaving, setProcessing and setTitle each assign a field and then call notifyPropertyChanged with an integer literal: 21, 70, 97 and 133. The bodies are identical apart from the field and the number. The other setters, such as setPrice and setSubtitle, only assign, so a reader tells the two sorts apart by looking into each body or by trusting the comment at the top of the file.

The weakness is that nothing ties a number to its property except the setter that happens to hold both. The field declarations for processing, saving and empty are plain booleans and give no hint that a view may depend on them. If someone swaps 70 and 97 while copying a setter, everything compiles and the wrong property is announced. If someone adds another flag and leaves the second line out, the value is stored and no one is told.

I want the pairing to live where the property is declared, and the store-then-notify step to exist once. A small private inner class, BoundValue, does that: it takes the property id and a starting value, returns the value from get, and in set stores the value and then notifies. The field for the empty flag becomes a BoundValue<Boolean> built with 21 and false, and the title becomes a BoundValue<String> built with 133 and null. Reading the declarations is then enough to know what is bound and under which id.

The lighter choice is to give the four literals names and leave the setters alone. That makes the numbers easier to read, but the two-line body stays in four places and a notification can still be forgotten. Another choice is a helper for the three flags only, for instance a set of enum constants. That leaves the title out, although it follows exactly the same pattern, and puts three independent flags into one shared collection. One holder per property keeps them as separate as they are today.

I make the class an inner one rather than a static nested one because set has to reach notifyPropertyChanged on the view model. A static version would need the view model passed in at every declaration, which is more noise for no gain. It stays private, since nothing outside has a reason to handle the holder. Callers go on using the ordinary methods: the request screens call setTitle, setEmpty, setSaving and setProcessing, and a binding reads isProcessing, getTitle and isEmpty. Those signatures keep their types.

Order matters inside set. A listener told that property 21 has changed may well read isEmpty straight away, so the new value has to be in place before the call. The present setters assign first and notify second, and set does the same. I put that in its comment, because once the step is shared, reversing the two statements would affect all four properties together.

Take setSaving(false) on a model whose flag is already false. Under the present lines the field is assigned false again and notifyPropertyChanged(70) is still called. Under the new lines the holder stores false and calls notifyPropertyChanged(70) once, and isSaving returns false as before. Skipping the call for an unchanged value would be tempting now that there is one place to do it, but a view may rely on the repeat to refresh itself, so I leave that behaviour alone and say so in the comment.

Now take setTitle("Blue mug"). Today the string goes into the field, 133 is announced and getTitle returns "Blue mug". With the holder the same string is stored, 133 is announced after it, and getTitle returns that string through get. Before any call, getTitle gives null now and gives null afterwards, since null is the starting value. buildProduct reads the title field directly, so it has to ask the holder for its value. The argument stays a String in the same position, and the others are untouched.

The flags are primitive booleans today and become boxed inside the holder. That opens a null only if one could get in. Each flag starts at false, and the public setters take a primitive boolean, so whatever reaches set is never null and unboxing in isEmpty, isSaving and isProcessing is safe. The cost of boxing true and false is negligible for values that change at the pace of a screen.

One real difference lies in construction. A primitive field can be read as false even while the superclass constructor runs, whereas a holder does not exist until that constructor has returned. If the superclass called one of these getters or setters from its own constructor, it would now fail. It probably does no such thing, but that is worth checking before this goes in. The body of this class's own constructor is not affected, because field initialisers run ahead of it.

The comment at the top lists the setters that notify, by name. It would remain true, but it should explain the rule and not repeat a list that has to be kept in step by hand, so I reword it to say that the title and the three flags are bound values and that the remaining setters only store. I keep the ids as the same literals. They probably correspond to generated binding constants, but switching to those would rest on a name that I would have to confirm first, and it is a separate question.

A test should pin down the pairing and the order. With a property-change callback registered on the model, setEmpty(true) should report 21 once, and isEmpty read inside the callback should already be true. The same goes for setSaving with 70, setProcessing with 97 and setTitle with 133. Setting the same value twice should report twice. A fresh model should answer false for all three flags and null for the title, and setting one flag should leave the other two as they were.

@@ -2,8 +2,9 @@
  * Holds the fields of a cart entry being edited and turns them into a ProductInquiry. Cart
  * operations go to the inherited repository, while price comparison goes to a second
  * ProductRepository. The constructor captures the current user once from the inherited user
- * LiveData, and buildProduct depends on that user having arrived. setTitle, setEmpty, setSaving
- * and setProcessing call notifyPropertyChanged; the other setters only store values.
+ * LiveData, and buildProduct depends on that user having arrived. The title and the empty, saving
+ * and processing flags are BoundValues, so setting one of them calls notifyPropertyChanged; the
+ * other setters only store values.
  */
 package app.viewmodel.detail;
 
@@ -28,7 +29,7 @@
      */
     private ProductRepository repository3;
 
-    private String title;
+    private final BoundValue<String> title = new BoundValue<>(133, null);
     private String subtitle;
     private String description;
     private String image;
@@ -37,9 +38,9 @@
 
 
     private User user;
-    private boolean processing;
-    private boolean saving;
-    private boolean empty;
+    private final BoundValue<Boolean> processing = new BoundValue<>(97, false);
+    private final BoundValue<Boolean> saving = new BoundValue<>(70, false);
+    private final BoundValue<Boolean> empty = new BoundValue<>(21, false);
 
     public CartViewModel2(AccountRepository accountRepository, ProductRepository repository) {
         super(accountRepository);
@@ -61,30 +62,27 @@
     }
 
     public boolean isEmpty() {
-        return empty;
+        return empty.get();
     }
 
     public boolean isSaving() {
-        return saving;
+        return saving.get();
     }
 
     public boolean isProcessing() {
-        return processing;
+        return processing.get();
     }
 
     public void setEmpty(boolean empty) {
-        this.empty = empty;
-        notifyPropertyChanged(21);
+        this.empty.set(empty);
     }
 
     public void setSaving(boolean saving) {
-        this.saving = saving;
-        notifyPropertyChanged(70);
+        this.saving.set(saving);
     }
 
     public void setProcessing(boolean processing) {
-        this.processing = processing;
-        notifyPropertyChanged(97);
+        this.processing.set(processing);
     }
 
     public void setPrice(double price) {
@@ -100,8 +98,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        notifyPropertyChanged(133);
+        this.title.set(title);
     }
 
     public void setQuantity(int quantity) {
@@ -132,7 +129,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return title.get();
     }
 
     /**
@@ -140,7 +137,34 @@
      * throws NullPointerException.
      */
     public ProductInquiry buildProduct() {
-        return new ProductInquiry(user.getId(), title, description, quantity, subtitle, image, price);
+        return new ProductInquiry(user.getId(), title.get(), description, quantity, subtitle, image, price);
+    }
+
+    /**
+     * A value kept together with the binding property id that is announced whenever it is set.
+     */
+    private final class BoundValue<T> {
+
+        private final int propertyId;
+        private T value;
+
+        BoundValue(int propertyId, T initialValue) {
+            this.propertyId = propertyId;
+            this.value = initialValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        /**
+         * Stores first and notifies second, so that a listener reading the property back gets the
+         * new value. Setting an unchanged value notifies as well.
+         */
+        void set(T value) {
+            this.value = value;
+            notifyPropertyChanged(propertyId);
+        }
     }
 
 }
